The meeting list shows each meeting's subject, room and times, but a row does nothing when it is tapped or long-pressed. The meeting screen has no way to learn which meeting the user picked, so it cannot open details or offer actions on one meeting. Rows should report taps and long presses to the screen that owns the list. The report should say which meeting was hit and where it sits in the list. A press that no longer maps to a real meeting should be ignored. Screens that never ask for these reports should behave exactly as they do now.

Today the adapter only binds text. `onCreateViewHolder` inflates `item_metting`, and `MyViewHolder` looks up the four `TextView`s once. `onBindViewHolder` fills them with the subject, the building and room joined by a space, and the two time strings. Nothing in the adapter attaches a listener to `itemView`. The only caller builds the adapter as `new MeetingMsgListAdapter(this, dataList)` and holds it in `adapterList`, so the activity has no hook for rows at all. The list is visible, but you cannot act on it.

I want a small callback that the adapter exposes and the activity implements. It covers two gestures: a tap, and a long press whose return value says whether it was consumed. The adapter keeps the listener in a field beside `dataList`, and a plain setter sets it. I am leaving the constructor signature alone because `MeetingMsgActivity` calls the two-argument form and must keep compiling unchanged. With no listener set, a tap does nothing and a long press returns false, so a screen that never registers one sees no change.

The listeners belong in the holder constructor, not in `onBindViewHolder`. The existing comment already makes the point that views are found once per holder so rebinding only sets text. Attaching a new anonymous listener on every bind would throw that away. `MyViewHolder` is a non-static inner class, so it can read `onMeetingClickListener` and `dataList` from the adapter directly. At click time it asks `getAdapterPosition()` for the current row. Capturing the bind-time `position` is the usual trap here, because that value goes stale after inserts or removals.

The edge cases come from the existing ownership rule. The constructor comment says the list is kept by reference and the caller must notify after changing it. So there is a window in which the caller has mutated `dataList` and the holder still thinks it sits at an old position. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` during a layout pass or after the item is removed. I fold all of this into one private helper in the holder. It returns `NO_POSITION` when the adapter position is unknown, when `dataList` is null, or when the position is not below `dataList.size()`. Both gestures then bail out on that one value. `getItemCount` already treats a null list as zero rows, so that guard matches the rest of the class.

Two examples. With three meetings and a listener set, tapping the second row currently does nothing. With the new lines, `getAdapterPosition()` gives 1, which is below `dataList.size()` of 3. The listener receives the tapped view, 1, and `dataList.get(1)`, the same row whose subject shows in `tvName`. Now suppose the caller has cleared `dataList` but not yet called a notify method, and the stale second row is still on screen. The adapter position is still 1 but the size is 0, so the helper returns `NO_POSITION`. The tap is dropped instead of throwing an `IndexOutOfBoundsException` from `dataList.get(1)`.

The holder extends `BaseRemoveViewHolder`, which by its name probably supports swipe-to-remove. I still have to check whether it installs its own touch or click handling on `itemView` that a click listener could clash with. If it does, the listener may need to go on an inner content view instead. The `item_metting` layout probably has no clickable child that swallows taps, but that needs a quick look too. Setting an `OnClickListener` makes `itemView` clickable. If the layout has a selectable background, rows show a ripple even with no listener. I accept that as harmless.

Beyond the holder, the file-level comment gains a sentence saying taps and long presses reach an optional listener. The holder comment about finding views once also gets amended so it covers listeners. The `uses` line keeps compiling unchanged, and the activity can opt in later by calling the setter on `adapterList`. I am not adding a convenience overload or an item getter. The callback already hands over the bound meeting row, which is all the screen needs.

A test should check four things. A tap on row N with a listener set reports position N and the bean at `dataList.get(N)`. A tap with no listener does nothing and does not throw. A long press returns whatever the listener returns, and false when there is no listener. A tap on a holder whose position is at or past the current list size, or is `NO_POSITION`, never reaches the listener. A Robolectric or instrumentation test on a `RecyclerView` with a few `FunctionRoomMsgListBean.DataBean` rows, calling `performClick` and `performLongClick` on child views, is enough.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings from FunctionRoomMsgListBean rows in the same item_metting layout as the
  * function-room list. Here the labels are always meeting labels, and the subject field is used
- * instead of the content field.
+ * instead of the content field. Taps and long presses on a row are reported to an optional
+ * listener set by the screen, together with the meeting row they hit.
  */
 package com.nordavik.school.information.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FunctionRoomMsgListBean.DataBean> dataList;
+    // Optional; when null, taps are ignored and long presses are not consumed.
+    private OnMeetingClickListener onMeetingClickListener;
 
     public MeetingMsgListAdapter(Context mContext, List<FunctionRoomMsgListBean.DataBean> dataList) {
         this.mContext = mContext;
@@ -54,6 +57,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.onMeetingClickListener = listener;
+    }
+
+    /**
+     * Receives taps on meeting rows. The position is the adapter position at the moment of the
+     * press, and the meeting is the row currently held at that position.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(View view, int position, FunctionRoomMsgListBean.DataBean meeting);
+
+        /** Returns true when the long press is consumed. */
+        boolean onMeetingLongClick(View view, int position, FunctionRoomMsgListBean.DataBean meeting);
+    }
+
     class MyViewHolder extends BaseRemoveViewHolder {
 
         TextView tvName;
@@ -63,11 +81,40 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Views are found once per holder, so rebinding only sets text.
+            // Views and listeners are set up once per holder, so rebinding only sets text.
             tvName = itemView.findViewById(R.id.tv_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvStartTime = itemView.findViewById(R.id.tv_start_time);
             tvEndTime = itemView.findViewById(R.id.tv_end_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundMeetingPosition();
+                    if (onMeetingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMeetingClickListener.onMeetingClick(v, position, dataList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = boundMeetingPosition();
+                    if (onMeetingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMeetingClickListener.onMeetingLongClick(v, position, dataList.get(position));
+                }
+            });
+        }
+
+        // The caller may change the list before notifying, so the position is checked against it.
+        private int boundMeetingPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
